The photo upload callback builds the same error dialog in three places: network failure, a server reply with success false, and an unreadable or unparseable reply. Collapse these into one shared path so every failure outcome looks and behaves the same.

Each failure outcome in this callback repeats the same call: `LoginErrorDialogs.showErrorDialog(webAppInterface.activity, message, false)`. `onFailure` passes the IOException's message wrapped in `Objects.requireNonNull`. In `onResponse`, the server-reported failure branch passes `json.getString("message")`. The catch for `JSONException | IOException` again passes `Objects.requireNonNull(e.getMessage())`.

If someone later changes how upload errors are shown, for example the trailing `false` flag or which activity hosts the dialog, they have to change it in three spots and keep them in step. Nothing enforces that today.

I will add one private method on the callback that takes the message, applies `Objects.requireNonNull`, and calls `showErrorDialog` with the activity and `false`. All three sites then pass only the message.

I considered a broader helper that also wraps `runOnUiThread` and `loadingDialog.dismiss()`. I rejected it because the success path and the missing-body path share the dismiss step but not the error dialog. That would mix two concerns for little gain.

Moving `requireNonNull` into the helper also covers the `json.getString("message")` site, which had no such wrap before. This is harmless: `JSONObject.getString` either returns a string or throws `JSONException`, so it never hands back null.

For exception messages the behaviour stays exactly as it is. A null message still fails with a NullPointerException on the UI thread, just from inside the helper rather than at the call site. All three sites already run inside the `runOnUiThread` lambdas, so calling the helper there keeps dialogs on the UI thread. The `Objects` import is still used, by the helper.

Two examples show nothing changes. A reply body of `{"success":false,"message":"bad photo"}` shows an error dialog reading "bad photo", both now and after. A reply of `{"success":false}` makes `getString` throw a JSONException, whose message ends up in the same dialog, also unchanged.

A test should pin down three things:
- A network failure, a false `success` flag and malformed JSON each produce exactly one error dialog with the expected text.
- The loading dialog is dismissed first in each case.
- A successful reply still shows only the info toast.

@@ -39,9 +39,15 @@
         // On a network failure, the exception's message becomes the error dialog text.
         webAppInterface.activity.runOnUiThread(() -> {
             loadingDialog.dismiss();
-            LoginErrorDialogs.showErrorDialog(webAppInterface.activity,
-                    Objects.requireNonNull(e.getMessage()), false);
+            showError(e.getMessage());
         });
+    }
+
+    // Shows the error dialog used by every failure outcome of the upload. Must run on the UI
+    // thread.
+    private void showError(String message) {
+        LoginErrorDialogs.showErrorDialog(webAppInterface.activity,
+                Objects.requireNonNull(message), false);
     }
 
     @Override
@@ -74,12 +80,10 @@
                                 Toast.LENGTH_SHORT, Toaster.INFO).show();
                         if (webAppInterface.webView != null) webAppInterface.webView.reload();
                     } else {
-                        LoginErrorDialogs.showErrorDialog(webAppInterface.activity,
-                                json.getString("message"), false);
+                        showError(json.getString("message"));
                     }
                 } catch (JSONException | IOException e) {
-                    LoginErrorDialogs.showErrorDialog(webAppInterface.activity,
-                            Objects.requireNonNull(e.getMessage()), false);
+                    showError(e.getMessage());
                 }
             }
         });
